An adapter built with missedTests set to true still shows the Take Test/Resume button on every row whose status is 2. The missed-tests flag should hide the button on every row, so users are not offered to start or resume a test they have missed.

In onBindViewHolder the button is first hidden when missedTests is true. The very next statement then sets its visibility again from the status alone: VISIBLE when getStatus() == 2, GONE otherwise. That second call always overrides the first, so the missedTests branch has no effect. The comment there even says that status alone decides visibility. The flag is stored by both constructors but never actually changes anything, which is plainly not what it was passed in for.

I want a single visibility decision that combines both conditions: the button shows only when missedTests is false and the status is 2. I could move the status check into an else branch of the existing if. But one boolean feeding one setVisibility call is shorter. It also makes it impossible for a later statement to overwrite the flag again, and it sets the visibility on every bind either way. That matters for recycled holders, because a holder that was hidden for one item must become visible again for the next. I also document the field so the contract is stated where the flag lives, and I rewrite the stale comment above the visibility line.

The resume_test lookup and the label logic stay as they are. The label is still set on every bind even when the button is hidden, and its comment stays true. The click listener is untouched; a GONE button cannot be tapped, so no extra check is needed there. The fragment that uses this adapter passes false, so its rows behave exactly as before. Any screen that passes true now loses the button on all rows. That is the intended difference, and it should be checked in whichever caller constructs the adapter that way.

Take a row with status 2 in an adapter created with missedTests true. Today the button ends up VISIBLE; afterwards it is GONE. With missedTests false, the same row stays VISIBLE, and a row with status 1 stays GONE in both cases. A test should bind a status-2 row under both flag values and assert GONE and VISIBLE respectively. It should also rebind a recycled holder from a status-1 row to a status-2 row with the flag false and confirm the button becomes VISIBLE.

@@ -36,6 +36,9 @@
      */
     public static List<TutorAssignedBean> list = new ArrayList<>();
     Context context;
+    /**
+     * When true, the action button is hidden on every row, whatever the item's status.
+     */
     boolean missedTests;
     /**
      * onBindViewHolder queries through dbhelper, which both constructors set.
@@ -114,13 +117,10 @@
         holder.tv_score.setVisibility(View.GONE);
 
 
-        if (missedTests) {
-            holder.take_test_btn.setVisibility(View.GONE);
-        }
-
-        // Status alone decides visibility here: 2 shows the button, and any other value hides it.
-        holder.take_test_btn.setVisibility(
-                (list.get(position).getStatus() == 2) ? View.VISIBLE : View.GONE);
+        // A missed-tests list never shows the button; otherwise status 2 shows it and any other
+        // value hides it. Visibility is set on every bind so a recycled holder is always reset.
+        boolean showButton = !missedTests && list.get(position).getStatus() == 2;
+        holder.take_test_btn.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
 
         // Quotes are doubled so the values stay literals inside the SQL condition
